Auto download only ever adds videos. Each time the daily selection changes, new videos are fetched, and the older auto-downloaded ones stay on the device forever. Storage grows without limit, even though the feature promises only "the newest videos". A second check also restarts the downloads of videos it already took, because it only looks for downloads the user started by hand. Auto download should hold at most the newest few videos of the selection. It should drop its own older copies when newer ones replace them, and leave videos it already has alone.

Today `checkNewVideos` fetches the selection and hands it to `downloadNew`. That method walks the items and starts an `AUTO_VIDEO` download for each video that is not cancelled and has no `VIDEO` download. It stops counting at `MAX_VIDEOS`. Nothing else happens. The manager keeps no memory of which videos it took, so it has no way to remove them later, and the old copies accumulate with every new selection. Callers only use `checkNewVideos`, `cancelTask`, `getDownloadInfo` and `KEY_ENABLED`. Nothing outside ever cleans up auto downloads, so this class is the right place for it.

There is a second weakness in the same loop. The "already have it" check is `manager().getDownloadInfo(DownloadInfo.Type.VIDEO, video.getId()) == null`, which only looks at downloads taken by hand. A video this manager already downloaded as `AUTO_VIDEO` passes that check. It then gets `startDownload` again on every check, for example each time the setting is toggled in the settings screen or the application starts. Fixing that belongs to the same goal. The manager needs to know what it has, and treat the newest selection as the target set.

My plan is to have `downloadNew` compute the set of newest eligible videos, at most `MAX_VIDEOS` of them. A video is eligible when it is not cancelled and has no hand download. For each one, it starts an `AUTO_VIDEO` download only if none exists yet. The ids of that set are then stored under a new preference key. On the next check, every previously stored id that is not in the new set gets its `AUTO_VIDEO` download deleted through `deleteDownload`, the same call `cancelTask` already uses. The new set is then saved. This uses only the three `DownloadManager` calls the file already makes, so I do not have to assume any listing API on the manager.

An alternative the code suggests is to reuse the cancelled list, or to ask the manager for all `AUTO_VIDEO` downloads. The cancelled list means something different: the user refused the video. Mixing the two would either block re-downloading or forget refusals. Asking the manager for a full list would rely on a method I have not seen used here. A separate id set, stored in the same comma-joined form as the cancelled ids, is the smallest self-contained option. I generalise `cancelled()` into a `readIds(key)` helper with a matching `writeIds(key, ids)`. That way both keys share one reader and writer, and the stored format of `auto_download_cancelled` stays exactly as it is.

Counting changes slightly. Previously `count` went up only when a download was started. Now the limit applies to the size of the newest set, which includes videos that already have an auto download. That is the point: three auto videos present means three slots used. The set is a `HashSet`, so an item repeated in the page takes one slot instead of two. The `AUTO_VIDEO` check then keeps its download from being started twice.

`cancelTask` must also drop the id from the stored set. If it did not, the next check would call `deleteDownload` on a download that is already gone. That is probably harmless, but it is pointless. The cancelled id is still added exactly as before, so a cancelled video is never taken again.

Edge cases. If the request fails, the error listener does nothing, so no pruning happens. That is right, because a network error says nothing about what is stale. If `getItemList()` is null, or now also empty, the method returns before pruning. An empty page is more likely a glitch than a real selection, and deleting every auto video on it would be harsh. If the page has videos but every one is cancelled or downloaded by hand, the newest set is empty, and the old auto copies are deleted. That matches "only the newest selection". Auto downloads taken before this change are not in the stored set and will not be pruned. I accept that for now, since the stored ids start empty. Stored ids come only from `String.valueOf(int)`, so `Integer.parseInt` on them is safe unless someone edits preferences by hand.

An example. Suppose an earlier run stored "90,91,92" and the new page holds videos 101, 102, 103 and 104, none cancelled or downloaded. The present code starts 101, 102 and 103 and leaves 90–92 on disk. Run it again with the same page and it calls `startDownload` for 101–103 a second time. With the new lines, the first check starts 101, 102 and 103, deletes the auto downloads of 90, 91 and 92, and stores "101,102,103" in some order. The second check finds `AUTO_VIDEO` info for all three, starts nothing, deletes nothing, and stores the same set.

A second example: the user cancels 102 after the first check. `cancelTask` deletes it, adds "102" to the cancelled ids and removes it from the stored set, leaving 101 and 103. On the next check, 102 is skipped and 104 fills the third slot. So 104 is started, nothing is pruned, and the stored set becomes 101, 103 and 104.

The class comment has to say that older auto downloads are replaced. Tests should pin down four things. A second check with an unchanged page starts no downloads. Ids dropped from the selection get `deleteDownload(AUTO_VIDEO, id)`. A cancelled id is neither restarted nor pruned twice. An empty item list leaves existing auto downloads untouched.

@@ -16,12 +16,15 @@
 
 /**
  * Downloads the newest videos of the daily selection by itself, on Wi-Fi, while the auto download
- * setting is on. A video the user cancelled is not taken again.
+ * setting is on. Only the newest videos are kept: auto downloads of videos that left the newest part
+ * of the selection are deleted, and videos already taken are not started again. A video the user
+ * cancelled is not taken again.
  */
 public final class AutoDownloadManager {
 
   public static final String KEY_ENABLED = "ENABLE_AUTO_DOWNLOAD";
   private static final String KEY_CANCELLED = "auto_download_cancelled";
+  private static final String KEY_TAKEN = "auto_download_taken";
   private static final int MAX_VIDEOS = 3;
   private static final AutoDownloadManager INSTANCE = new AutoDownloadManager();
 
@@ -46,20 +49,29 @@
   }
 
   private void downloadNew(CommonVideoListModel page) {
-    if (page.getItemList() == null) {
+    if (page.getItemList() == null || page.getItemList().isEmpty()) {
       return;
     }
-    Set<String> cancelled = cancelled();
-    int count = 0;
+    Set<String> cancelled = readIds(KEY_CANCELLED);
+    Set<String> newest = new HashSet<>();
     for (FeedModel.Item item : page.getItemList()) {
-      if (count < MAX_VIDEOS && item != null && item.getData() instanceof VideoModel) {
+      if (newest.size() < MAX_VIDEOS && item != null && item.getData() instanceof VideoModel) {
         VideoModel video = (VideoModel) item.getData();
-        if (!cancelled.contains(String.valueOf(video.getId())) && manager().getDownloadInfo(DownloadInfo.Type.VIDEO, video.getId()) == null) {
-          manager().startDownload(DownloadInfo.Type.AUTO_VIDEO, video, false);
-          count++;
+        String id = String.valueOf(video.getId());
+        if (!cancelled.contains(id) && manager().getDownloadInfo(DownloadInfo.Type.VIDEO, video.getId()) == null) {
+          if (manager().getDownloadInfo(DownloadInfo.Type.AUTO_VIDEO, video.getId()) == null) {
+            manager().startDownload(DownloadInfo.Type.AUTO_VIDEO, video, false);
+          }
+          newest.add(id);
         }
       }
     }
+    for (String id : readIds(KEY_TAKEN)) {
+      if (!newest.contains(id)) {
+        manager().deleteDownload(DownloadInfo.Type.AUTO_VIDEO, Integer.parseInt(id));
+      }
+    }
+    writeIds(KEY_TAKEN, newest);
   }
 
   /** The download of the video, taken by hand or by auto download, or null. */
@@ -71,13 +83,18 @@
   /** Deletes the auto download of the video, and keeps auto download from taking it again. */
   public void cancelTask(int id) {
     manager().deleteDownload(DownloadInfo.Type.AUTO_VIDEO, id);
-    Set<String> cancelled = new HashSet<>(cancelled());
+    Set<String> cancelled = readIds(KEY_CANCELLED);
     cancelled.add(String.valueOf(id));
-    PreferenceUtil.putString(KEY_CANCELLED, TextUtils.join(",", cancelled));
+    writeIds(KEY_CANCELLED, cancelled);
+    Set<String> taken = readIds(KEY_TAKEN);
+    if (taken.remove(String.valueOf(id))) {
+      writeIds(KEY_TAKEN, taken);
+    }
   }
 
-  private static Set<String> cancelled() {
-    String saved = PreferenceUtil.getString(KEY_CANCELLED, "");
+  /** The video ids saved under the key, as a set that may be changed. */
+  private static Set<String> readIds(String key) {
+    String saved = PreferenceUtil.getString(key, "");
     Set<String> ids = new HashSet<>();
     for (String id : saved.split(",")) {
       if (!id.isEmpty()) {
@@ -86,4 +103,9 @@
     }
     return ids;
   }
+
+  /** Saves the video ids under the key, joined by commas. */
+  private static void writeIds(String key, Set<String> ids) {
+    PreferenceUtil.putString(key, TextUtils.join(",", ids));
+  }
 }
